The app version check always downloads the whole version file, even when nothing has changed since the last check. Let a caller present the validators from an earlier reply and learn from the status that the file is unchanged. Existing callers must keep working as they do.

getUpdatedAppVersion sends a plain GET for static/js/apps.json and takes no parameters, so a caller has no way to say which copy of the file it already holds. The method already returns Response, and the file comment gives the reason: its caller can read the status. The caller can therefore also read the ETag and Last-Modified headers of a reply, but it cannot send them back. The only missing part is on the request side.

HTTP already defines If-None-Match and If-Modified-Since for this purpose, so I expose both as header parameters and invent no query parameter that the server would have to learn. I want both because I don't know which validator the server sends for this file; that still has to be checked. If a caller passes both, a server following the HTTP rules gives precedence to If-None-Match. An on-disk response cache would belong in the HTTP client setup, not in this interface.

Both parameters are nullable and default to null, and Retrofit omits a header whose value is null. AppRepository calls apiService.getUpdatedAppVersion() with no arguments, so that call still compiles and sends the same request as today. With an etag of "abc", quotes included, the present signature cannot carry the value at all. The new one sends If-None-Match: "abc", and a server that still holds that version can answer 304.

A 304 needs care, because Retrofit counts only 2xx as successful: isSuccessful is false and body() is null. A caller that passes a validator must check for code 304 before it treats the reply as a failure, so the method comment has to say so. A server that ignores the headers simply returns 200 with the full file. A test against a mock server should pin down that neither header is present in a call without arguments, that each value arrives unaltered, and that a 304 comes back as a Response and is not thrown.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for a campus member app: account activation and login, password
  * and push id updates, configuration, visitor codes, SOS alerts and a version file. Every call but
  * getUpdatedAppVersion returns the decoded body directly, so a non-2xx reply is thrown as an
- * exception. getUpdatedAppVersion returns Response so its caller can read the status. Eight calls
+ * exception. getUpdatedAppVersion returns Response so its caller can read the status, including
+ * the 304 that answers a conditional request when the version file is unchanged. Eight calls
  * send the JWT as the Authorization header exactly as given, so any scheme prefix must already be
  * in the string.
  */
@@ -150,7 +151,16 @@
         @Query("task") sosAlert: String
     ): SosAlertResponse
 
-    /** Versioning */
+    /**
+     * Versioning
+     *
+     * Pass the ETag or Last-Modified value of an earlier reply, exactly as received, to get the
+     * file only if it has changed since. An unchanged file is answered with 304 and no content,
+     * so isSuccessful is false and body() is null. A null argument leaves its header out.
+     */
     @GET("static/js/apps.json")
-    suspend fun getUpdatedAppVersion(): Response<AppVersionResponse>
+    suspend fun getUpdatedAppVersion(
+        @Header("If-None-Match") etag: String? = null,
+        @Header("If-Modified-Since") lastModified: String? = null
+    ): Response<AppVersionResponse>
 }
